Resizing a shape by one of its corners stretches it freely: the horizontal and vertical edges follow the drag independently, so a circle, heart or picture easily ends up squashed or stretched with nothing to prevent it. Shape operators need an option that makes corner drags keep the shape's width-to-height proportions, while still respecting the existing minimum size of 20 on both sides. Dragging a single edge and moving a shape should behave exactly as today. The option should be off by default so current behaviour stays unchanged unless a caller turns it on.

Today `handleAction` sends every hotspot other than 1 (no hit) and 32 (inside) to `resize`. There, a horizontal bit (2 for left, else 4 for right) moves one horizontal edge by dx, and a vertical bit (8 for top, else 0x10 for bottom) moves one vertical edge by dy. Each moved edge is clamped so its side stays at least 20. A corner hotspot carries one bit from each pair, so a corner drag is just two independent single-edge drags, and the proportions of the element are whatever the finger happens to produce.

For freehand rectangles that is fine, but for shapes whose look depends on their proportions it is a real gap. Nothing in the class lets a caller say "keep the ratio", and every shape operator that inherits `resize` gets the free behaviour. The weakness sits in `resize` itself, so that is where the option belongs.

I want a per-operator flag, `keepAspectRatio`, off by default, with a chainable setter in the same style as `bindElement` and `bindLayer` (returning `BaseOperator`) plus a getter. Because the factory and manager build and bind operators, a setter that returns the operator lets a caller write a chain such as create, bind and enable. The flag is not touched by `bindElement`, so an operator that is configured once keeps the setting while elements are rebound.

I could store a ratio in `bindElement` and enforce it on every drag. I prefer to take the ratio from the edges `resize` already snapshots (`oldLeft`, `oldTop`, `oldRight`, `oldBottom`) at the start of each call. That needs no new state tied to binding. It also gives sensible results if the shape is reshaped by single-edge drags while the flag is on, because the next corner drag keeps the new proportions instead of snapping back to the proportions the element had when it was bound. Since the adjustment below restores the ratio on every corner step, the ratio carries from one drag event to the next up to float rounding.

The adjustment runs after the existing per-axis moves and clamps and before the change check. It runs only when the flag is set, the hotspot has a bit from both pairs (`(hotspot & 6) != 0` and `(hotspot & 0x18) != 0`), the drag is non-zero, and the old width and height are both positive. The zero-drag guard matters: without it, recomputing one side as `width / ratio` could differ from the old value in its last float bit and trigger a pointless `setBounds`. The positive-size guard avoids dividing by zero if an element was ever bound with a zero height.

A helper, `keepRatio`, then picks the driving axis. It compares `Math.abs(dx)` with `Math.abs(dy) * ratio`. That puts the vertical movement in width units, so the axis the finger moved relatively more wins and the other side is derived from it. After the per-axis clamp, both sides are at least 20, so the derived side is positive. It can fall below 20, though. In that case I scale both sides up by `Math.max(20 / w, 20 / h)`, which is the smallest factor that brings both sides to 20 or more without changing the ratio. Clamping only the short side would break the ratio, and clamping each side separately is exactly what the free mode already does.

Which edges move follows the hotspot, with the same precedence as the existing code: left when bit 2 is set, otherwise right; top when bit 8 is set, otherwise bottom. The opposite edges stay anchored, so the corner under the finger is the one that travels. That keeps the existing rule that, when both bits of a pair are set, only the first edge counts.

Take an element at left 100, top 100, right 200, bottom 150, so 100 by 50, and the bottom-right hotspot 4 | 16 = 20 with dx 40 and dy 5. Today this gives right 240 and bottom 155, a 140 by 55 box. With the flag on, 40 is at least 5 × 2, so the width drives. The width stays 140 and the height becomes 70, no scaling is needed, and the bounds are 100, 100, 240, 170.

Now shrink the same element from the top-left, hotspot 2 | 8 = 10, with dx 95 and dy 10. Today left goes to 195, is clamped to 180, and top goes to 110, giving 20 by 40. With the flag on, the width drives (95 ≥ 20), so the height would become 10. The scale factor is `Math.max(1, 2) = 2`, giving 40 by 20, and the anchored right and bottom edges give left 160 and top 130. The shape keeps its 2:1 ratio and neither side is under 20.

Several other things stay as they are. Single-edge hotspots never satisfy the two-pair condition, 32 still goes to `moveBy`, and with the flag off `resize` runs exactly as before, so existing callers see no difference. Subclasses that override `resize` or `handleAction` will probably not pick up the option unless they call through to this implementation; that is acceptable because the option is opt-in. Comments have to follow: the class header should mention the option, the `resize` Javadoc should say that corner drags may restore the ratio while keeping the minimum of 20, and the comment on the old-edge snapshot should say that the snapshot now also supplies the ratio.

A test should pin down both examples above. It should also check that a single-edge drag with the flag on matches the flag-off result, that a zero corner drag does not call `setBounds`, and that with the flag off a corner drag still gives the independent per-axis result, for example 140 by 55 in the first case. A shrink that hits the minimum should come out with both sides at least 20 and the original ratio.

@@ -3,7 +3,8 @@
  * the element's bounds into the inherited left, top, right and bottom fields, and turns drag
  * deltas into moves or edge resizes that it writes back through element.setBounds. A hotspot code
  * from hitTest selects the action, so callers bind the element, test the touch point, and then
- * pass that code and each drag delta to handleAction.
+ * pass that code and each drag delta to handleAction. Corner drags can optionally keep the
+ * width-to-height ratio the bounds had before the drag.
  */
 package com.huawei.android.dsm.notepad.manager.fingerpaint.operator;
 
@@ -18,6 +19,12 @@
     protected Layer layer;
 
     protected Context context;
+
+    /**
+     * When true, a corner drag keeps the width-to-height ratio the bounds had before the drag.
+     * Single-edge drags and moves are not affected. Off by default.
+     */
+    protected boolean keepAspectRatio;
 
     /**
      * A null element clears the binding but leaves the last bounds in the fields; handleAction
@@ -48,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Turns ratio keeping for corner drags on or off. The setting survives bindElement, so one
+     * operator can be configured once and reused for several elements.
+     */
+    public BaseOperator setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void handleAction(int hotspot, float dx, float dy) {
         // 1 is the no-hit code and 32 means inside the bounds; any other code carries edge bits
         // and goes to resize.
@@ -72,11 +92,13 @@
     }
 
     /**
-     * Moves the edges named by the hotspot bits, keeping a minimum size of 20.
+     * Moves the edges named by the hotspot bits, keeping a minimum size of 20. When the aspect
+     * ratio is kept and the hotspot names a corner, the ratio is restored after the edges move,
+     * still keeping both sides at least 20.
      */
     protected void resize(int hotspot, float dx, float dy) {
         // The old edges are kept so that setBounds runs only when an edge really moved, for
-        // example when the drag was zero.
+        // example when the drag was zero. They also give the ratio a corner drag has to keep.
         float oldLeft = left;
         float oldTop = top;
         float oldRight = right;
@@ -108,9 +130,44 @@
                 bottom = top + 20.0F;
             }
         }
+        if (keepAspectRatio && (hotspot & 6) != 0 && (hotspot & 0x18) != 0
+                && (dx != 0 || dy != 0) && oldRight > oldLeft && oldBottom > oldTop) {
+            keepRatio(hotspot, dx, dy, oldRight - oldLeft, oldBottom - oldTop);
+        }
         if (Float.compare(oldLeft, left) != 0 || Float.compare(oldTop, top) != 0
                 || Float.compare(oldRight, right) != 0 || Float.compare(oldBottom, bottom) != 0) {
             element.setBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Restores the ratio oldWidth / oldHeight after a corner drag. The axis that moved relatively
+     * more sets the size and the other side follows; both sides grow together when either would
+     * fall below 20. The edges named by the hotspot move, the opposite edges stay where they are.
+     */
+    private void keepRatio(int hotspot, float dx, float dy, float oldWidth, float oldHeight) {
+        float ratio = oldWidth / oldHeight;
+        float newWidth = right - left;
+        float newHeight = bottom - top;
+        if (Math.abs(dx) >= Math.abs(dy) * ratio) {
+            newHeight = newWidth / ratio;
+        } else {
+            newWidth = newHeight * ratio;
+        }
+        float scale = Math.max(20.0F / newWidth, 20.0F / newHeight);
+        if (scale > 1.0F) {
+            newWidth *= scale;
+            newHeight *= scale;
+        }
+        if ((hotspot & 2) != 0) {
+            left = right - newWidth;
+        } else {
+            right = left + newWidth;
+        }
+        if ((hotspot & 8) != 0) {
+            top = bottom - newHeight;
+        } else {
+            bottom = top + newHeight;
+        }
+    }
 }
